When the discover content is loaded again, every HorizontalList is a new object without position data, so a row the user has swiped along loses its place. DiscoverAdapter should offer `replaceItems(newItems)`, which swaps the whole content, refreshes the screen and lets each horizontal list keep the place of the earlier list with the same id. A list that already has position data keeps its own, and a list that is now shorter than before does not inherit a place. Code that fills `items` directly and notifies the adapter itself must work as it does today.

The place of a horizontal row lives in `adapterPositionData`, a mutable field on `Item.HorizontalList`. That choice works well for recycling, because the data stays with the list when its holder moves to another row. It works badly for a reload, because a reload builds new `HorizontalList` objects, and the constructor default for `adapterPositionData` is null. The discover screen constructs its lists with that default, so nothing links a reloaded row to the row it replaces.

The link is almost there already. The `HorizontalList` constructor takes an `id: String`, but it is a plain parameter and not a property, so the value is gone once the constructor returns. Neither the adapter nor anyone else can ask which old list a new list corresponds to. Turning `id` into a `val` is enough to make the match possible. The constructor keeps the same parameters in the same order with the same defaults, so the existing Kotlin and Java construction calls are unaffected.

The adapter is the right owner for the operation, because it always holds the outgoing items at the moment the incoming ones arrive. I could leave the matching to each fragment, but then every caller would have to know about position data, which is a detail of nested rows. I could also key the positions by id in a map on the adapter. That would create a second store beside the field that `NestedAdapterItem` already defines, and the two could disagree. Copying the field from the old list to the new one keeps a single source of truth.

So `replaceItems` takes the new content, transfers positions, clears `items`, adds the new content and calls `notifyDataSetChanged`. The transfer has to come before the clear, since the old lists are read from `items`. I also copy `newItems` first. `items` is public, so a caller could pass the adapter's own list, and clearing it before adding it back would leave an empty screen. I do not reach for finer-grained notifications here, because they would need a notion of equality for every `Item` variant, and that is a separate matter.

Take a row with id "top" and 10 entries whose `adapterPositionData` holds some value P. Today a reload creates another list with id "top" and 10 entries, its `adapterPositionData` is null, and the row presumably opens at its first entry. With `replaceItems`, the old "top" list is found by id, the sizes 10 and 10 satisfy the check, and the new list carries P before it is ever bound. If the reload brings 12 entries, P is carried over as well.

If the reloaded "top" list has only 8 entries, the check `items.size >= previous.items.size` is false and the field stays null. P may refer to an entry that no longer exists, and I do not want the adapter to interpret the contents of `AdapterPositionData` to find out. The price is that a list which shrinks from 10 entries to 9 also loses its place, even if the user was near the start. I accept that, because a row that shrinks has changed its content anyway, and the rule is easy to state.

A new list that already carries position data keeps it, since the caller set it on purpose. This also covers a caller that passes the same `HorizontalList` instance again: the list is matched with itself, and either the field is non-null and left alone, or null is copied over null. On the first load `items` is probably empty, so there is nothing to match and every list keeps the data it was built with.

Ids are presumably unique within one screen, but nothing in the class enforces it. Two new lists with the same id must not both receive one `AdapterPositionData` object, because swiping one row could then affect the other. I therefore group the old lists by id and hand them out in order, each at most once. With two old and two new lists under the same id, the first pairs with the first and the second with the second. A third new list gets nothing.

One thing still has to be checked: when `NestedAdapterScrollHelper` writes the position to the bound list. If it does so during or after each scroll, a visible row has current data when `replaceItems` runs. If it only writes when a holder is recycled, a row on screen would carry an older place. Nothing improves for users until the fragments call `replaceItems`. Code that changes `items` directly behaves as before, and I say so in the class comment so the difference is clear.

Tests should build `HorizontalList` objects with known position data and assert on the field after `replaceItems`. The cases worth pinning down are a matching id with an equal size, a matching id with fewer entries, an unknown id, a new list with its own data, duplicate ids, and `replaceItems(adapter.items)` leaving the content intact. One more test should check that the order of the new items is preserved.

@@ -5,6 +5,8 @@
  * shared events observable or hands it on: to the nested DiscoverHorizontalAdapter, or to the
  * call-to-action card holder. Each horizontal-list holder keeps one nested adapter for its
  * lifetime, refills it on every bind, and logs at most one swipe analytics event per bind.
+ * Content that is swapped through replaceItems keeps the place of each horizontal list whose id
+ * was already present.
  */
 package anchor.view.home.discover
 
@@ -31,6 +33,11 @@
 import extensions.inflate
 import q.toStyledText
 
+/**
+ * Content can be changed in two ways. Code that mutates items directly has to notify the adapter
+ * itself, and new horizontal lists then have only the position data they were built with.
+ * replaceItems does the notifying and carries the positions over.
+ */
 class DiscoverAdapter(override val items: ArrayList<Item>) : BaseRecyclerViewAdapter() {
 
     /**
@@ -49,7 +56,20 @@
         // adapterPositionData is a mutable field on the data item, not on the holder. Whatever
         // NestedAdapterScrollHelper keeps there therefore stays with the list when its holder is
         // recycled for another row.
-        class HorizontalList(val items: List<DiscoverHorizontalAdapter.Item>, val category: DiscoveryCategory, id: String, override var adapterPositionData: NestedAdapterItem.AdapterPositionData? = null) : Item(ViewType.HORIZONTAL_LIST), NestedAdapterItem
+        // The id identifies the same list across reloads, see replaceItems.
+        class HorizontalList(val items: List<DiscoverHorizontalAdapter.Item>, val category: DiscoveryCategory, val id: String, override var adapterPositionData: NestedAdapterItem.AdapterPositionData? = null) : Item(ViewType.HORIZONTAL_LIST), NestedAdapterItem {
+
+            /**
+             * Takes over the position of the list that this one replaces. Position data that is
+             * already set wins. A list that has become shorter inherits nothing, because the old
+             * position may lie past its end.
+             */
+            internal fun keepPositionOf(previous: HorizontalList) {
+                if (adapterPositionData == null && items.size >= previous.items.size) {
+                    adapterPositionData = previous.adapterPositionData
+                }
+            }
+        }
         class ContentRectangle(val item: DiscoverItemData) : Item(ViewType.CONTENT_RECTANGLE)
         // With the defaults, numberText is hidden and would read "0".
         class ContentRegular(val numberVisible: Boolean = false, val number: Int = 0, val item: DiscoverItemData) : Item(ViewType.CONTENT_REGULAR)
@@ -81,6 +101,20 @@
     // =============================================================================================
     // ADAPTER
     // =============================================================================================
+    /**
+     * Swaps the whole content and redraws it. Each horizontal list in newItems keeps the place of
+     * the current list with the same id, if there is one.
+     */
+    fun replaceItems(newItems: List<Item>) {
+        // Copied first, because newItems may be this adapter's own list, which is cleared below.
+        val replacements = newItems.toList()
+        // The old lists are read from items, so this has to happen before the clear.
+        keepHorizontalPositions(items, replacements)
+        items.clear()
+        items.addAll(replacements)
+        notifyDataSetChanged()
+    }
+
     override fun getItemViewType(position: Int) = items[position].viewType.ordinal
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -124,6 +158,22 @@
     // =============================================================================================
     // HORIZONTAL LIST
     // =============================================================================================
+    /**
+     * Pairs old and new lists by id. Lists that share an id are paired in order and every old list
+     * is used at most once, so two new lists never receive the same position data object.
+     */
+    private fun keepHorizontalPositions(oldItems: List<Item>, newItems: List<Item>) {
+        val oldListsById = oldItems.filterIsInstance<Item.HorizontalList>()
+            .groupBy { it.id }
+            .mapValues { it.value.iterator() }
+        newItems.filterIsInstance<Item.HorizontalList>().forEach { newList ->
+            val oldLists = oldListsById[newList.id]
+            if (oldLists != null && oldLists.hasNext()) {
+                newList.keepPositionOf(oldLists.next())
+            }
+        }
+    }
+
     inner class HorizontalListViewHolder(view: View) : BindViewHolder<Any>(view) {
 
         /**
